When a stored Config or State row holds JSON that no longer decodes, the loader throws a bare decoding error. Nothing says which table or row it came from, and it is unclear whether the failure happened while loading config or state. A missing State row also turns silently into the default state. Both cases should leave a diagnostic record. Results and exceptions must stay exactly as they are today.

The loader reads row id 1 from either Config or State and hands the text to Json.Default.decodeFromString. In kind 0 a failure there propagates straight out of invokeSuspend. In kind 1 the comment already warns that undecodable JSON throws before the fallback is reached. Either way, the caller, which runs the loader through withContext on the IO dispatcher, only gets a serialization exception. That exception describes a JSON position or field. It does not name the table, the row or the kind. A missing State row is the other quiet path. It yields TrackerState(false, false, null) with no trace, so nobody can tell a fresh install apart from a state that was never written.

One option is to wrap the failure in a new exception that carries the context. I prefer not to, because that changes the type and message callers see, and code upstream probably catches on the serialization exception. Instead I log through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field named after the class. Around each decode I catch IllegalArgumentException, which SerializationException extends, so it also covers plain argument failures from the decoder. I log a WARNING with the table, the row id, the JSON length and the exception as cause, then rethrow the same object with throw e. Callers keep receiving the identical exception. I log the length and never the JSON itself, since stored state may hold values that should not end up in logs.

The missing-row paths get FINE records: kind 0 returning null, and kind 1 falling back to the default state. FINE is not published under the default logging setup, so normal startups stay quiet, while someone investigating can turn it on. In kind 1 the try must enclose only the decode and not the fallback, so the default construction is never mistaken for a decoding failure. A stored JSON null in Config still decodes to null through the nullable serializer without passing through the catch, so it is not logged as a missing row. That is accurate, because the row does exist. The comment about throwing before the fallback stays true.

Take a Config row containing the single character "{". Today the caller gets a SerializationException and nothing else. Afterwards it gets the same exception object, and the logger holds a WARNING reading "Stored Config row id 1 does not decode (1 chars); rethrowing". With an empty State table, both versions return a StateStore whose state is TrackerState(false, false, null). The new version also emits a FINE record noting that no State row id 1 exists.

Existing tests assert only returned values, so they are unaffected. A useful new test would attach a handler to the class logger, store malformed JSON in State, and assert two things: the loader throws the serialization exception, and exactly one WARNING record with a non-null thrown cause is published.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class for two loads, chosen by kind. Kind 0 expects a DatabaseHolder as source and kind 1
@@ -30,6 +32,7 @@
     public final Object source;
     // 0 loads the stored config, 1 loads the stored state
     public final int kind;
+    private static final Logger LOG = Logger.getLogger(StoredStateLoader.class.getName());
 
     public StoredStateLoader(Object source, Continuation completion, int kind) {
         // Arity 2: invoked with a scope and a completion.
@@ -72,10 +75,17 @@
                 String json = (String) query.executeAsOneOrNull();
                 if (json != null) {
                     Json format = Json.Default;
-                    // The nullable serializer lets a stored JSON null decode to null, just as a
-                    // missing row does.
-                    return (Config) format.decodeFromString(BuiltinSerializersKt.getNullable(Config.Companion.serializer()), json);
+                    try {
+                        // The nullable serializer lets a stored JSON null decode to null, just as a
+                        // missing row does.
+                        return (Config) format.decodeFromString(BuiltinSerializersKt.getNullable(Config.Companion.serializer()), json);
+                    } catch (IllegalArgumentException e) {
+                        // Logs the length only, never the stored text, then rethrows the same exception.
+                        LOG.log(Level.WARNING, "Stored Config row id 1 does not decode (" + json.length() + " chars); rethrowing", e);
+                        throw e;
+                    }
                 }
+                LOG.fine("No Config row id 1; loading no config");
                 return null;
             }
             default: {
@@ -94,12 +104,18 @@
                 TrackerState state = null;
                 if (json != null) {
                     Json format = Json.Default;
-                    // JSON that does not decode throws here rather than reaching the fallback
-                    // below.
-                    state = (TrackerState) format.decodeFromString(TrackerState.Companion.serializer(), json);
+                    try {
+                        // JSON that does not decode throws here rather than reaching the fallback
+                        // below.
+                        state = (TrackerState) format.decodeFromString(TrackerState.Companion.serializer(), json);
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.WARNING, "Stored State row id 1 does not decode (" + json.length() + " chars); rethrowing", e);
+                        throw e;
+                    }
                 }
                 // A missing row gives a default state, so kind 1 never returns null.
                 if (state == null) {
+                    LOG.fine("No State row id 1; using default state");
                     state = new TrackerState(false, false, null);
                 }
                 // The returned store keeps the same database the state was read from.
